The publisher audio list can only grow downwards. Once a page is loaded, every further request continues from the last item received, so anything the publisher posts afterwards stays out of sight until the screen is created again. The presenter should let the view reload the list from the newest item, replacing the old items when the fresh page arrives and paging on from there. If the reload fails or returns nothing, the loaded items should stay on screen and load-more should still work. A load-more request made during a reload should be ignored. Ordinary first loads and load-more stay as they are.

The presenter has one way to fetch, loadDynamics, and it always sends lastSortTimestamp as the cursor. That field starts as null, and every non-empty reply overwrites it with the sortTimestamp of the last item. So only the calls before the first successful page ask for the top of the feed. From then on each call moves further into older items, and nothing sets the cursor back. A user who keeps the screen open has no route to newer audio.

The fragment calls loadDynamics and also implements the adapter's RequestLoadMoreListener, so the same method probably serves both the first load and load-more. That rules out changing what loadDynamics means. It has to keep its name, take no arguments and continue from the cursor. The reload therefore needs its own public entry point, which I call refreshDynamics, and the fragment will have to be wired to it separately before users see any difference.

The tempting short version is to set lastSortTimestamp to null and call loadDynamics. It goes wrong in two ways. The reply would go through adapter.addData, so the newest page would land below the old items and repeat some of them. And if the request failed, the cursor would already be gone, so the next load-more would fetch the first page and append that too. The cursor must survive until a fresh page is really in hand, and a fresh page must replace the list instead of extending it.

So I pass the cursor into a shared private requestPage and leave the field alone when a request starts. loadDynamics hands over lastSortTimestamp and refreshDynamics hands over null. The query keeps all its other arguments, and null is already what the first call sends, so the server gets no new kind of request. Because requestPage begins by cancelling the previous subscription, a refresh started during a load-more takes its place, and there is still only one request in flight.

The callbacks need to know which kind of request they answer, and a private refreshing flag tells them. I set it only when lastSortTimestamp is not null, meaning a page has arrived before. With nothing loaded there is no list to protect, and a refresh should act like a plain first load: the loading state on an empty reply, the error state on a failure. Tying the flag to the cursor gives that without further branches, and it means a true flag always implies that there are items to keep.

Take a list of 20 items whose last sortTimestamp is 300, while the publisher has since posted three new pieces. Under the present lines the only possible call sends 300 and appends whatever is older, so the three pieces never show. Under the new lines refreshDynamics sends null. Suppose ten items come back and the last has sortTimestamp 900: the cursor becomes 900, those ten replace the 20, the view shows its content, and the next load-more sends 900. If the first page holds only 7 items, they replace the list and the existing size check calls loadMoreEnd.

For the replacement I use setNewData, the counterpart of addData in the BaseQuickAdapter library that the adapter is probably built on. It matters that this is not just clearing and adding: setNewData also resets the load-more state when a load-more listener is set. If the old list had been scrolled to its end, loadMoreEnd has switched paging off, and a fresh full page has to switch it on again. The order in showItems matters for the same reason, since the short-page check must run after the data is swapped.

Now the failing refresh. With the present handler any request error calls view.showError(), which would probably cover 20 perfectly good items because an optional reload did not get through. For a refresh I keep the items and the cursor and call view.showContent() instead. An empty reply gets the same treatment. It could mean that the publisher has removed everything, but the presenter handles a null result, null data and an empty list as one case, and wiping the list on a hollow reply seems the worse mistake. It also gives the view one signal, showContent, for the end of every refresh over a loaded list, which it can use to stop an indicator.

The adapter's own loading state needs care. If a refresh cancels a load-more, the adapter still believes it is loading, and nobody would answer it. On success setNewData clears that. On a failed or empty refresh I call loadMoreComplete, but only when adapter.isLoading() is true. Calling it regardless could turn paging back on for a list that had already reached its end, and cost a pointless request.

The opposite overlap is a load-more that arrives while a refresh is running, when the user reaches the bottom of the old list. Letting it through would cancel the refresh without a word and extend a list that is about to be replaced. So loadDynamics returns early while the flag is set. The adapter is not left hanging, because every outcome of the refresh ends its loading state as described above. Both callbacks clear the flag, so later load-more calls go through. This relies on BaseSubscriber routing failures to onRequestError, which the present error handling already depends on.

Tests should pin the cursor first: null for a refresh after a page ending at 300, and 300 again for the load-more that follows a failed one. Next come replacement against appending, and paging resuming when a full page arrives after the end had been reached. Then a failed and an empty refresh should each leave the items alone, call showContent and never showError or showLoading. Finally, loadDynamics during a refresh should send nothing, and a refresh before any page has arrived should still show the error state when it fails.

@@ -2,8 +2,10 @@
  * Loads a publisher's dynamic feed in pages of 10 and appends each page to the adapter that the
  * view supplies. The timestamp of the last item received is kept as a cursor and sent with the
  * next request, so load-more continues where the previous page ended. A short page or an empty
- * page during load-more ends paging, and a request error shows the error state. Only one request
- * is in flight at a time, and onDestroy cancels it.
+ * page during load-more ends paging, and a request error shows the error state. A refresh asks
+ * for the first page again and replaces the whole list with it; if it fails or comes back empty,
+ * the loaded items and the cursor stay as they were. Only one request is in flight at a time, and
+ * onDestroy cancels it.
  */
 package com.soltetec.newstar.module.headline.detail
 
@@ -27,6 +29,9 @@
     private var subscription: Subscription? = null
     private lateinit var adapter: PublisherAudioAdapter
     private var lastSortTimestamp: Long? = null
+    // True while a refresh of an already loaded list is in flight, so there are always items to
+    // keep when the refresh brings nothing.
+    private var refreshing = false
 
     /**
      * The adapter is taken from the view here, so the view's getAdapter must already return an
@@ -37,15 +42,38 @@
         adapter = view.getAdapter()
     }
 
+    /**
+     * Loads the next page, or the first one when nothing has been loaded yet. The call is ignored
+     * during a refresh, because its page would continue a list that is about to be replaced. The
+     * refresh ends the adapter's loading state, so load-more can ask again afterwards.
+     */
     fun loadDynamics() {
+        if (refreshing) {
+            return
+        }
+        requestPage(lastSortTimestamp)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The current items and the cursor
+     * stay until that page arrives. When a list is already loaded, the view gets showContent at
+     * the end of the refresh, whether it succeeds or not.
+     */
+    fun refreshDynamics() {
+        // With nothing loaded yet there is nothing to keep, so this is a plain first load.
+        refreshing = lastSortTimestamp != null
+        requestPage(null)
+    }
+
+    private fun requestPage(cursor: Long?) {
         unsubscribeQuietly(subscription)
         // A logged-out user is sent as userType 0, and businessType is null unless the user is
         // logged in and has an attachment.
         val userType = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().user.userType else 0
         val businessType = if (UserHelper.getInstance().isLogin && UserHelper.getInstance().user.attachment != null) UserHelper.getInstance().user.attachment.businessType else null
-        // The cursor is null on the first call and 10 is the page size. Results are observed on
-        // the main thread because the callbacks touch the adapter and the view.
-        subscription = HttpApiFactory.getNewStockApi().getPublisherDynamic(authorId, AppUtils.getPackageName(), userType, lastSortTimestamp, null, 10,null, "", dataTypes, businessType)
+        // The cursor is null on the first call and on a refresh, and 10 is the page size. Results
+        // are observed on the main thread because the callbacks touch the adapter and the view.
+        subscription = HttpApiFactory.getNewStockApi().getPublisherDynamic(authorId, AppUtils.getPackageName(), userType, cursor, null, 10,null, "", dataTypes, businessType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Result<MutableList<RecommendInfo>>>() {
                 override fun onNext(t: Result<MutableList<RecommendInfo>>?) {
@@ -59,6 +87,8 @@
                         lastSortTimestamp = result.data[result.data.size - 1].sortTimestamp
                         showItems(result.data)
                         view.showContent()
+                    } else if (refreshing) {
+                        keepCurrentItems()
                     } else {
                         // An empty reply on the first load keeps the loading state, while during
                         // load more it means no more data, so loading more is turned off.
@@ -73,6 +103,11 @@
 
                 override fun onRequestError(exception: ApiException) {
                     super.onRequestError(exception)
+                    // A failed refresh must not cover the items that are already loaded.
+                    if (refreshing) {
+                        keepCurrentItems()
+                        return
+                    }
                     view.showError()
                     // Completing load-more after an error lets the adapter request that page
                     // again.
@@ -89,8 +124,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends a refresh that brought no page. A load-more that the refresh cancelled or ignored is
+     * completed here, so the adapter can request it again. Otherwise the adapter is left alone,
+     * because completing would turn paging back on for a list that has reached its end.
+     */
+    private fun keepCurrentItems() {
+        refreshing = false
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete()
+        }
+        view.showContent()
+    }
+
     private fun showItems(list: MutableList<RecommendInfo>) {
-        adapter.addData(list)
+        if (refreshing) {
+            refreshing = false
+            // Setting new data also resets load-more, which the old list may have ended.
+            adapter.setNewData(list)
+        } else {
+            adapter.addData(list)
+        }
         // A page shorter than the page size ends paging. For example, 7 items are added and then
         // loadMoreEnd stops any further requests.
         if (list.size < 10) {
